The live stats page forgets everything whenever its view is torn down and rebuilt, which happens as the trip pager moves between pages. A rebuilt page shows blank figures until the next update arrives, shows calories by the layout default, and has its separator expanded even while the trip is paused. Any update that arrives while the view is gone dereferences a missing binding and crashes. Pause and resume animations can also overlap and fight over the separator. The page should always show the latest trip state, survive updates that arrive with no view, and animate each pause or resume change exactly once.

Today the fragment is a thin pass-through. The presenter calls displayStats, showHideCalories, displayPauseState and displayResumeState, and each method writes straight into the binding field. Nothing is remembered. The binding is created in onCreateView and set to null in onDestroyView, and the class comment states plainly that the display methods rely on being called only in that window. That reliance is the root of the problem.

The fragment is created by the trip view pager. A fragment hosted in a pager commonly keeps its instance, and its presenter, while its view is destroyed and later inflated again. The presenter keeps pushing, probably on a timer or on location updates, with no idea that the view has gone. In the present lines, displayStats starts with binding.statsHeader, so a push that arrives after onDestroyView throws a NullPointerException. The same holds for showHideCalories and for both pause methods, which read binding.distanceBottomSeparator first.

Even when no push lands in that gap, the rebuilt view is wrong. The text views come back empty until the next displayStats call. The calories row goes back to whatever the layout declares, whatever the presenter last asked for. The separator comes back at its full height while the trip may still be paused, because the collapse only ever happened as an animation on the old view. A paused trip may receive few or no stats pushes at all, so a page rebuilt during a pause can stay blank for a long time.

My plan is to make the fragment hold the last state it was given and treat the binding as a place to show it whenever one exists. I add fields for the last LiveTripStats, for the calories visibility together with a flag that says whether the presenter has set it yet, and for whether the trip is paused. Each public display method first records its input. It then renders only if binding is not null. The rendering bodies move into private methods, renderStats and renderCalories, which keep the existing header choice and null checks. Only the method names in the comments change.

When a new view is inflated, onCreateView calls restoreDisplayedState after the click listener is set. That method replays the last stats if there are any and the calories choice if one was made. If the trip is paused, it collapses the separator with a zero duration, so the rebuilt page appears already in the paused layout without playing an animation the user did not trigger. I call it from onCreateView rather than waiting for the next push, because the whole point is that the first frame of the new view is already correct. Setting text and layout height before the view is attached is fine. The animator just applies its end value.

I considered the alternative the code itself hints at, which is asking the presenter to push everything again from some lifecycle callback. That would spread knowledge of this fragment's view lifecycle into the presenter and every other LiveStatsView implementation. The fragment is the only piece that knows when its view comes and goes, so it is the right place to keep the replay state. It also keeps the presenter's contract unchanged: the same four calls, with the same meaning.

The pause and resume methods have a second weakness. Each call builds a fresh AnimatorSet, starts it and drops the reference. If a pause arrives while a resume animation is still running, two animators drive the same separator height at once, and the last frame written decides the outcome. Nothing is ever cancelled, not even in onDestroyView, so an animation can keep touching the old view after teardown. I fold both methods onto one helper, animateSeparator, which takes the duration and the from and to heights, cancels any running set, and stores the new set in a field. The comment about a layout without the separator getting no animation moves with it. onDestroyView cancels the running set before the base class tears down.

With the paused state now tracked, a repeated call becomes visible as a no-op. Today a second displayPauseState while already paused restarts the 2 to 0 animation, which snaps the separator back to 2 and collapses it again. A resume while already running snaps it to 0 and grows it back. Both are visual glitches with no state change behind them. I make pause return early when the trip is already paused and resume return early when it is not. A caller will notice this: a first resume before any pause no longer animates, and the separator simply stays at its layout height.

One edge case remains. If a pause animation is cancelled halfway by a resume, the new animation starts from 0 rather than from the midpoint, so the separator jumps by at most its two units of height for one frame. I accept that, because reading the current height back would mean guessing the units AnimationUtil.animateHeightInView works in. The file passes only the literal 2 and 0 to it. I reuse exactly those values, as ints, the same way the current code does.

Another edge case is a push that arrives before the first onCreateView. The base class probably creates the presenter through getPresenter early in the fragment's life, and a presenter can report state straight away. Today that push would crash. With the change, it is recorded and shown once the view exists. Calories visibility is kept apart from the stats with its own known flag, because the presenter may never call showHideCalories. In that case the layout default must stand rather than a hidden false.

The comments have to follow the code. The class comment no longer says the display methods depend on the view window. It says they record state and the view is refreshed from it on creation. The binding field comment no longer says every display method dereferences it directly. The calories comment refers to renderStats for the shared header choice.

Two examples. First, suppose the view is destroyed, and then the presenter calls displayPauseState(300) and displayStats with distance "3.2". Under the present lines, the pause call throws a NullPointerException on binding.distanceBottomSeparator. Under the new lines, paused becomes true and lastStats is kept. When the pager inflates the page again, distanceTextView shows "3.2" at once and the separator is collapsed with a 0 duration. Second, suppose displayPauseState(300) is called twice in quick succession with a live view. Today two overlapping 2 to 0 animators run. With the change, the second call returns early and the single running collapse finishes undisturbed.

A test should pin down these behaviours. Calling each display method with no view must not throw. A view created after displayStats, showHideCalories(false) and displayPauseState must show the stats, have calories hidden and have the separator collapsed. A view created when showHideCalories was never called must leave calories at the layout default. A second pause or resume in a row must not start a new animator. A resume during a pause animation must cancel the pause animation before starting its own. onDestroyView must leave no animator running.

@@ -3,8 +3,9 @@
  * showHideCalories and the pause and resume methods, and the fragment writes into its view
  * binding. Several bound views are optional, so each is null-checked and updates for absent ones
  * are skipped. The header views take a second stats type, built by headerStats from the same
- * model. The binding exists only between onCreateView and onDestroyView, so the display methods
- * rely on being called in that window.
+ * model. The binding exists only between onCreateView and onDestroyView; the display methods
+ * record what they are given and render it only while a view exists, and a newly created view is
+ * filled from that recorded state straight away.
  */
 package com.ixmevel.callevel.trips.livetripfragments;
 
@@ -30,10 +31,22 @@
 
 public class LiveTripStatsFragment extends BasePresenterFragment<LiveTripStatsPresenter> implements LiveStatsView {
     /**
-     * Set in onCreateView and cleared in onDestroyView so no views are held after teardown; every
-     * display method dereferences it directly.
+     * Set in onCreateView and cleared in onDestroyView so no views are held after teardown; while
+     * it is null the display methods only record the state they are given.
      */
     private FragmentLiveTripStatsBinding binding;
+
+    /**
+     * Last values pushed by the presenter, kept across view teardown so a recreated view shows the
+     * same trip state at once instead of waiting for the next push.
+     */
+    private LiveTripStats lastStats;
+    /** Whether showHideCalories has been called yet; until then the layout default stands. */
+    private boolean caloriesStateKnown;
+    private boolean caloriesShown;
+    private boolean paused;
+    /** The separator animation currently running, if any; cancelled before another one starts. */
+    private AnimatorSet separatorAnimatorSet;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +54,7 @@
         // presenter comes from the base class; the lambda reads it at click time, not when the
         // listener is set.
         binding.statsBackgroundView.setOnClickListener(v -> presenter.fireOnDemandTrigger());
+        restoreDisplayedState();
 
         return binding.getRoot();
     }
@@ -48,12 +62,38 @@
 
     @Override
     public void onDestroyView() {
+        cancelSeparatorAnimation();
         super.onDestroyView();
         binding = null;
     }
 
+    /**
+     * Replays the recorded state into a freshly inflated view: the last stats, the calories
+     * visibility if the presenter has set it, and the separator collapsed at once if the trip is
+     * paused.
+     */
+    private void restoreDisplayedState() {
+        if (lastStats != null) {
+            renderStats(lastStats);
+        }
+        if (caloriesStateKnown) {
+            renderCalories(caloriesShown);
+        }
+        if (paused) {
+            animateSeparator(0, 2, 0);
+        }
+    }
+
     @Override
     public void displayStats(LiveTripStats stats) {
+        lastStats = stats;
+        if (binding != null) {
+            renderStats(stats);
+        }
+    }
+
+    /** Writes stats into the current binding, which must not be null. */
+    private void renderStats(LiveTripStats stats) {
         // Only one header is updated: the top header if the layout has it, otherwise the side
         // header; with neither, no header stats are shown.
         if (binding.statsHeader != null) {
@@ -99,37 +139,67 @@
 
     @Override
     public void displayPauseState(long animationDuration) {
-        // Collapse some views with an animation.
+        if (paused) {
+            // Already collapsed or collapsing; replaying would snap the separator back first.
+            return;
+        }
+        paused = true;
+        if (binding != null) {
+            // Collapse the separator with an animation, shrinking its height from 2 to 0.
+            animateSeparator(animationDuration, 2, 0);
+        }
+    }
+
+    @Override
+    public void displayResumeState(long animationDuration) {
+        if (!paused) {
+            // Already expanded or expanding; replaying would snap the separator to 0 first.
+            return;
+        }
+        paused = false;
+        if (binding != null) {
+            // Mirrors the pause animation, growing the separator from 0 back to 2 so pause and
+            // resume cycles return it to the same height.
+            animateSeparator(animationDuration, 0, 2);
+        }
+    }
+
+    /**
+     * Animates the separator height between the given values over animationDuration, cancelling
+     * any separator animation still running; a layout without the separator gets no animation.
+     * The binding must not be null.
+     */
+    private void animateSeparator(long animationDuration, int fromHeight, int toHeight) {
+        cancelSeparatorAnimation();
         View distanceBottomSeparator = binding.distanceBottomSeparator;
         if (distanceBottomSeparator != null) {
-            // Shrinks the separator height from 2 to 0 over animationDuration; a layout without
-            // the separator gets no pause animation.
-            ValueAnimator collapseDistanceSeparator = AnimationUtil.animateHeightInView(distanceBottomSeparator, animationDuration, 2, 0);
-            AnimatorSet collapseAnimatorSet = new AnimatorSet();
-            collapseAnimatorSet.setDuration(animationDuration);
-            collapseAnimatorSet.play(collapseDistanceSeparator);
-            collapseAnimatorSet.start();
-        }
-    }
-
-    @Override
-    public void displayResumeState(long animationDuration) {
-        // Expand some views with an animation.
-        View distanceBottomSeparator = binding.distanceBottomSeparator;
-        if (distanceBottomSeparator != null) {
-            // Mirrors the pause animation, growing the separator from 0 back to 2 so pause and
-            // resume cycles return it to the same height.
-            ValueAnimator expandDistanceSeparator = AnimationUtil.animateHeightInView(distanceBottomSeparator, animationDuration, 0, 2);
-            AnimatorSet expandAnimatorSet = new AnimatorSet();
-            expandAnimatorSet.setDuration(animationDuration);
-            expandAnimatorSet.play(expandDistanceSeparator);
-            expandAnimatorSet.start();
+            ValueAnimator separatorAnimator = AnimationUtil.animateHeightInView(distanceBottomSeparator, animationDuration, fromHeight, toHeight);
+            separatorAnimatorSet = new AnimatorSet();
+            separatorAnimatorSet.setDuration(animationDuration);
+            separatorAnimatorSet.play(separatorAnimator);
+            separatorAnimatorSet.start();
+        }
+    }
+
+    private void cancelSeparatorAnimation() {
+        if (separatorAnimatorSet != null) {
+            separatorAnimatorSet.cancel();
+            separatorAnimatorSet = null;
         }
     }
 
     @Override
     public void showHideCalories(boolean shouldShow) {
-        // Same choice as displayStats: the top header wins and the side header is used only when
+        caloriesStateKnown = true;
+        caloriesShown = shouldShow;
+        if (binding != null) {
+            renderCalories(shouldShow);
+        }
+    }
+
+    /** Applies the calories visibility to the current binding, which must not be null. */
+    private void renderCalories(boolean shouldShow) {
+        // Same choice as renderStats: the top header wins and the side header is used only when
         // the top one is absent.
         if (binding.statsHeader != null) {
             binding.statsHeader.showHideCalories(shouldShow);
